In the future-bridging mode (a Function2 run into a CallbackToFutureAdapter.Completer), the link only works one way. The coroutine's outcome settles the future, but cancelling the future does nothing to the coroutine. The function keeps running, possibly for a long time, and its result is then thrown away. Cancelling the returned future should cancel the running coroutine so its work stops at the next suspension point.

The completer must still be settled exactly as today. A value goes through set, a CancellationException through setCancelled, and any other failure through setException, whichever way the outcome arrives.

Case 1 of invokeSuspend bridges a suspending Function2 to a CallbackToFutureAdapter.Completer. On first entry it casts the receiver to a CoroutineScope, sets state to 1 and invokes function with itself as the continuation. If that returns COROUTINE_SUSPENDED, the case returns too and comes back later through the default state branch with the result or a failure. Either way the outcome lands on the completer. A normal value goes through set, a CancellationException through setCancelled, and any other Throwable through setException. Failures thrown by set itself are routed the same way.

The gap is in the other direction. Nothing in case 1 watches the future that the completer belongs to. When a consumer calls cancel on that future, the completer knows, but the coroutine does not. Function keeps suspending and resuming until it finishes. Then case 1 calls set with a value nobody wants, and set is simply refused because the future is already done. Any network, disk or compute work done in between is wasted. It also holds whatever the lambda captured.

The Completer offers addCancellationListener(Runnable, Executor) for this. The listener runs when the future is cancelled. The natural target is the Job in this coroutine's own context, looked up with getContext().get(Job.Key). Cancelling that Job makes function's next suspension point throw a CancellationException. Case 1 already turns that into setCancelled, which is a harmless no-op on an already cancelled future. So the cancellation travels future → listener → Job → function → completer. No new settling path is needed.

I considered cancelling the receiver scope through CoroutineScope instead of the context Job. The receiver is whatever scope the caller's builder hands in, and it usually shares this coroutine's Job. Going through getContext() states more directly what is meant: this coroutine, and nothing wider. If the context has no Job, for example when the lambda is started bare with a plain continuation, there is nothing to cancel. The listener is then simply not registered, and the behaviour stays what it is today.

The executor deserves a moment. Job.cancel is thread-safe and non-blocking, so hopping to another executor just to call it gains nothing. I add a small direct executor constant, Runnable::run, so the listener runs on the thread that cancels the future. java.util.concurrent.Executor and kotlinx.coroutines.Job become new imports. Both libraries are already used here: the CancellationException import is from java.util.concurrent, and CoroutineScope is from kotlinx.coroutines.

The listener goes in state 0, right before function is invoked. Each instance created by create enters state 0 exactly once, so it is registered once per run. If the future was already cancelled before the coroutine started, the listener fires immediately on registration. The Job is then already cancelled when function starts, and function probably throws at its first suspension point. Because the cause is a CancellationException, the completer side still gets setCancelled, exactly as the task requires.

While wiring this in, the duplication in case 1 gets in the way. The same three-way mapping is spelled out four times: around the direct call, around the direct set, around the resume's throwOnFailure, and around the resumed set. A cancellation can now reach the completer at several points: before start, out of the direct call, or as a failed resume. I want one routine that decides how an outcome settles the completer, so those routes cannot drift apart. I rewrite case 1 so that both state branches only collect an outcome. That is either the value in obj or a caught Throwable in a local failure. A single private settleCompleter then settles. With a null failure it calls set and, if set throws, falls back to the failure mapping. Otherwise it calls setCancelled for a CancellationException and setException for anything else. That is the same mapping the old catch blocks implemented, just in one place.

One detail must keep its exact behaviour. In state 0 the initial ResultKt.throwOnFailure(obj) sits outside the try today, so a failed initial resume propagates instead of settling the completer. The new case 1 keeps that call in the same place, outside the try. The only catches left in case 1 are around the invoke call in state 0 and around throwOnFailure in the resumed branch, both of which were there before. The old catch(CancellationException) followed by catch(Throwable) becomes a single catch(Throwable), with the instanceof check in settleCompleter. The java.util.concurrent CancellationException is what Kotlin's cancellation exceptions are, so the distinction is unchanged.

Here is an example under the present lines. Function suspends on a delay and would later return 42. The consumer cancels the future halfway. The delay runs to its end, function resumes and returns 42, the default branch calls set(42), the future refuses it, and case 1 returns Unit. The full delay elapsed for nothing. Under the new lines, the cancel fires the listener, which cancels the Job. The delay resumes at once with a CancellationException failure. throwOnFailure in the resumed branch throws it, settleCompleter maps it to setCancelled, and case 1 returns Unit. The coroutine stops where it was suspended.

For a function that returns "done" without suspending, the present code calls set("done") and returns Unit. The new code registers the listener, gets "done" back directly, breaks out of the state switch with a null failure and calls settleCompleter("done", null), which calls set("done"). The caller sees the same future value and the same Unit return. The listener never fires, because the future completes normally instead of being cancelled.

Other cases are untouched. Case 0, case 2 and the channel case neither hold a Completer nor reach the new helpers. invoke and create still build case 1 instances through the same constructor. That constructor gains a doc comment describing the two-way link, but its signature and arguments stay as they are. The header comment and the class javadoc currently present case 1 as only running a function into a completer. I extend both so they no longer understate what the mode does. The comment at the top of case 1 is rewritten to point at the shared settling routine rather than describing the mapping inline.

There is one visible change for callers: cancelling the future now cancels the coroutine's Job. If several coroutines share that Job, for instance when the lambda runs directly in a scope's own Job rather than a child, they are cancelled too. That is how Job cancellation works, and launching the bridge as its own child coroutine is the usual pattern, which callers probably already follow. The cancellation cause carries a short message naming the future as its source, which helps when it shows up in logs.

A test should pin down five things. First, cancelling the future while function is suspended makes function observe a CancellationException and leaves the future cancelled. Second, a future cancelled before start leads to the same result without function doing work past its first suspension point. Third, a normal return still sets the value. Fourth, an ordinary exception from function still reaches setException. Fifth, a context with no Job still settles normally without errors.

@@ -4,12 +4,15 @@
  * that copy's invokeSuspend with Unit. Inside invokeSuspend, state is 0 on first entry and is set
  * to 1 just before a call that may suspend, so a later resume takes the after-suspension path with
  * the result or failure passed in. The fields function and completer change type per case, so
- * caseIndex, constructor and casts must agree.
+ * caseIndex, constructor and casts must agree. In the future-bridging case the link runs both
+ * ways: the coroutine's outcome settles the completer, and cancelling the completer's future
+ * cancels the coroutine's Job.
  */
 package unnamed;
 
 import androidx.compose.runtime.MonotonicFrameClockKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.flow.FlowCollector;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -21,11 +24,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 /**
  * One coroutine class does four jobs, picked by caseIndex. 0 awaits frames for an EffectUpdater
- * and PixelGridEffect, 1 runs a Function2 into a CallbackToFutureAdapter.Completer, 2 works a Flow through a
- * FlowAdapter, and any other value sends completer to a SendChannel.
+ * and PixelGridEffect, 1 runs a Function2 into a CallbackToFutureAdapter.Completer and stops it when
+ * the future is cancelled, 2 works a Flow through a FlowAdapter, and any other value sends
+ * completer to a SendChannel.
  */
 public final class SuspendWrapperLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -42,6 +47,16 @@
 
     private final int caseIndex;
 
+    /**
+     * Runs cancellation listeners on the thread that cancels the future. Job.cancel does not
+     * block, so no other executor is needed.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
+     * Future case: function is run on the bound scope and its outcome settles completer. When the
+     * completer's future is cancelled, the Job of the running coroutine is cancelled as well.
+     */
     public SuspendWrapperLambda(Function2 function, CallbackToFutureAdapter.Completer completer, Continuation continuation, int i) {
         super(2, continuation);
         this.caseIndex = i;
@@ -118,15 +133,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (caseIndex) {
-            // Runs function on the bound scope and settles the completer with its outcome: a
-            // normal value through set, a CancellationException through setCancelled and any other
-            // Throwable through setException.
+            // Runs function on the bound scope and hands its outcome to settleCompleter. Both
+            // state branches only collect the value or the failure, so every route settles the
+            // completer the same way. Cancelling the completer's future cancels this coroutine's
+            // Job, so function stops at its next suspension point.
             case 1: {
                 Object co_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                Throwable failure = null;
                 switch (state) {
                     case 0: {
                         ResultKt.throwOnFailure(obj);
                         CoroutineScope scope = (CoroutineScope) receiver;
+                        // Registered before function starts, so a future that is already
+                        // cancelled cancels the Job at once.
+                        cancelJobOnFutureCancel();
                         try {
                             Object function = this.function;
                             state = 1;
@@ -136,25 +156,10 @@
                             // If function suspended, the coroutine returns now and later re-enters
                             // through the default state branch below with the result.
                             if (obj == co_suspended) return co_suspended;
-                        } catch (CancellationException cancellationException) {
-                            CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.completer;
-                            completer.setCancelled();
-                            return Unit.INSTANCE;
                         } catch (Throwable th) {
-                            ((CallbackToFutureAdapter.Completer) this.completer).setException(th);
-                            return Unit.INSTANCE;
-                        }
-                        // Failures thrown by set itself are settled on the completer the same way.
-                        try {
-                            ((CallbackToFutureAdapter.Completer) this.completer).set(obj);
-                        } catch (CancellationException cancellationException) {
-                            CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.completer;
-                            completer.setCancelled();
-                        } catch (Throwable th) {
-                            ((CallbackToFutureAdapter.Completer) this.completer).setException(th);
+                            failure = th;
                         }
                         break;
-
                     }
 
                     default: {
@@ -162,24 +167,12 @@
                             // On resume, a failed result is rethrown here, so it is mapped to
                             // setCancelled or setException just like a direct throw.
                             ResultKt.throwOnFailure(obj);
-                        } catch (CancellationException cancellationException) {
-                            CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.completer;
-                            completer.setCancelled();
-                            return Unit.INSTANCE;
                         } catch (Throwable th) {
-                            ((CallbackToFutureAdapter.Completer) this.completer).setException(th);
-                            return Unit.INSTANCE;
-                        }
-                        try {
-                            ((CallbackToFutureAdapter.Completer) this.completer).set(obj);
-                        } catch (CancellationException cancellationException) {
-                            CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.completer;
-                            completer.setCancelled();
-                        } catch (Throwable th) {
-                            ((CallbackToFutureAdapter.Completer) this.completer).setException(th);
+                            failure = th;
                         }
                     }
                 }
+                settleCompleter(obj, failure);
                 return Unit.INSTANCE;
             }
 
@@ -281,6 +274,42 @@
         }
     }
 
+    /**
+     * Settles the completer of case 1. A null failure sets value, a CancellationException calls
+     * setCancelled and any other Throwable calls setException. Failures thrown by set itself are
+     * settled on the completer the same way.
+     */
+    private void settleCompleter(Object value, Throwable failure) {
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.completer;
+        if (failure == null) {
+            try {
+                completer.set(value);
+                return;
+            } catch (Throwable th) {
+                failure = th;
+            }
+        }
+        if (failure instanceof CancellationException) {
+            completer.setCancelled();
+        } else {
+            completer.setException(failure);
+        }
+    }
+
+    /**
+     * Ties the completer's future to this coroutine for case 1: when a consumer cancels the
+     * future, the Job in this coroutine's context is cancelled too. Without a Job in the context
+     * there is nothing to cancel, and no listener is registered.
+     */
+    private void cancelJobOnFutureCancel() {
+        final Job job = getContext().get(Job.Key);
+        if (job == null) return;
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.completer;
+        completer.addCancellationListener(
+                () -> job.cancel(new CancellationException("The future was cancelled")),
+                DIRECT_EXECUTOR);
+    }
+
     @Override
     public final Continuation create(Object obj1, Continuation obj2) {
         // Each case builds a new instance with the same function and completer and the given
